A lance hit deals the same damage to an enemy standing still as to one galloping straight at the rider, because only the rider's own charge speed counts. Head-on clashes should hurt more: an approaching target's own speed should add to the blow, up to a modest limit. Targets that stand still or move away should take exactly what they take today.

The damage of a pierce is the rider's attack damage plus chargeSpeed times 8. Nothing in that sum depends on the target except that it is the one being hit, so two lancers meeting at full gallop strike no harder than either would strike a sentry. The class comment states the same formula. For a weapon whose whole bonus comes from speed, the speed that matters is how fast the two sides come together, and half of that is missing.

I want to add the target's approach speed to chargeSpeed before the multiplication by 8, so both contributions are weighted alike. The approach speed is the part of the target's last movement that runs against the forward vector tick already has in scope, which is probably a horizontal unit vector along the horse's heading. I read the movement as current position minus previous position. Delta movement is the other obvious source, but the game applies friction to it after moving an entity, so it tends to understate how far a walking mob really went. A mounted target is carried by its mount, so I take the displacement from its root vehicle; for an unmounted target that is the target itself.

Two bounds keep this from upsetting existing fights. Below zero the contribution is cut to zero, so a fleeing target is not rewarded with a weaker hit, and one just knocked away gains nothing. Above, it stops at 0.5 blocks per tick, worth 4 extra damage, which also contains the large jump a teleport would produce. With attack damage 6 and chargeSpeed 0.5, a standing target takes 10 under both the present and the new formula. One moving at 0.25 straight against the charge takes 10 today and 12 afterwards; one closing at 0.9 is limited to 0.5 and takes 14. These are the amounts handed to hurt, before any armour or other reduction.

The signature of tick stays as it is. The commander and soldier classes both pass lastChargeSpeed, and they keep doing so; I assume that value is in blocks per tick, like the displacement, and this still has to be checked, because adding the two only makes sense in the same unit. Player targets need a look as well: their movement is driven by the client, so the stored previous position may not always yield a useful displacement on the server. In that case the bonus is simply small or absent. The class comment has to mention the new term, and so does the worked example beside the calculation.

A test should pin the standing case at the old value, a directly approaching target, one running away, and one moving sideways, which gains nothing. It should also cover a target faster than the limit and a rider on an approaching mount, where the mount's displacement must be the one that counts.

@@ -27,7 +27,7 @@
 
 /**
  * 长矛冲锋穿刺：骑着冲锋中的战马并手持长矛时，前方扇形半径内的可攻击目标被长矛刺中，
- * 伤害 = 攻击力 + 冲锋速度×8。
+ * 伤害 = 攻击力 + (冲锋速度 + 目标迎面速度)×8，迎面速度有上限，静止或远离的目标不加成。
  */
 public final class LancePierce {
 
@@ -43,6 +43,25 @@
     private static final double HALF_COS = Math.cos(Math.toRadians(35.0)); // 70° 正面扇
     private static final int PER_TARGET_CD = 10;
     private static final double MAX_PIERCE_Y_DIFF = 2.0;
+    /**
+     * The most speed, in blocks per tick, that an approaching target can add to the hit it takes.
+     * At 8 damage per unit of speed this is at most 4 extra damage.
+     */
+    private static final double MAX_CLOSING_SPEED = 0.5;
+
+    /**
+     * How fast the target moved against the forward direction over its last tick, from 0 to
+     * MAX_CLOSING_SPEED. A target that stands still or moves away gives 0.
+     */
+    private static double closingSpeed(LivingEntity mob, Vec3 forward) {
+        // A mounted target is carried by its mount, so the movement is read from the root vehicle,
+        // which is the target itself when it rides nothing.
+        var mover = mob.getRootVehicle();
+        double dx = mover.getX() - mover.xo;
+        double dz = mover.getZ() - mover.zo;
+        double against = -(dx * forward.x + dz * forward.z);
+        return Math.min(MAX_CLOSING_SPEED, Math.max(0.0, against));
+    }
 
     /**
      * 冲锋态拿长矛则扫描穿刺，否则不做任何事。
@@ -110,9 +129,10 @@
                 attempted = true;
             }
 
-            // For example, an attack damage of 6 and a chargeSpeed of 0.5 give 6 + 4 = 10.
+            // For example, an attack damage of 6 and a chargeSpeed of 0.5 give 6 + 4 = 10 against
+            // a standing target, and 6 + 6 = 12 against one that closes in at 0.25.
             float dmg = (float) (rider.getAttributeValue(Attributes.ATTACK_DAMAGE)
-                    + chargeSpeed * 8.0);
+                    + (chargeSpeed + closingSpeed(mob, forward)) * 8.0);
             CombatRules.clearInvulnerabilityForNonManagedAttacker(mob, rider);
             if (mob.hurt(rider.damageSources().mobAttack(rider), dmg)) {
                 hits++;
